The bridge has `paused` and `seeking` fields, documented as page state that the stall check skips. Nothing ever sets them, so they are always false. A stall reported while the viewer has paused or is scrubbing is treated as a real stall. It marks the tracker as buffering and can post recovery through the failure listener. Seek events from the page are not among the accepted kinds at all.

Please track the page's pause and seek state from its media events and clear it for each new document. Stalls seen in those states should not count as playback stalls. Seek events should update the state without spending report slots.

Today `reportEvent` handles `media_pause` in only two ways. It calls `playingListener.accept(Boolean.FALSE)`, and later it calls `this.analytics.onPause("observed_html_video")`. The `paused` and `seeking` fields are never assigned anywhere in the bridge. Their doc comment says the page reports these states and the stall check skips them. `PlayerTask` reads `tracker.paused` and `tracker.seeking` before it acts, so that check can never be skipped. The fields stay at their default of false for the life of the bridge.

The same gap exists inside the bridge. A `media_video_stall` event always calls `attempt.startBuffering()` and sets `stallPending`, before the dedupe check. It is also one of the four triggers of the recovery decision, next to failure events, fatal network errors and start timeouts. If `recoveryFailed` is false and a `failureListener` is set, a `ViewTask` is posted with `recoverable` false. A stall the page sees because the viewer paused, or because a seek is loading a new position, is a normal state. It is not a playback problem, but it is handled exactly like one.

Seeking cannot be observed at all yet. `EVENT_KINDS` has `media_pause`, `media_playing`, `media_waiting` and so on, but no seek kinds. `PlayerMessageHandler` checks incoming kinds against that set, so a seek event from the page is probably dropped before it reaches `reportEvent`.

My plan has four parts. First, I add `media_seeking` and `media_seeked` to `EVENT_KINDS`. Second, `reportEvent` gets a small state block right after the `playingListener` block, before the user start handling. In that block `media_pause` sets `paused` and `media_seeking` sets `seeking`. `media_seeked` clears `seeking`, and `media_playing` clears both. Clearing seeking on playing is a guard for the case where a seeked event is missed. A video that is playing again is not paused or seeking. Third, `reset()` clears both flags next to `playing`, so a new document starts clean. Fourth, the stall tracker update and the stall trigger of the recovery decision require that neither flag is set.

I put the state block early on purpose. It runs before the enrichment bundle is built and before the dedupe check. A second `media_pause` in the same generation builds the same dedupe key, so it is never reported, but it still has to set the state. Putting the update in the report path would miss those repeats. For the same reason the seek kinds return right after their state update. They would otherwise build a bundle, look up connectivity, take report slots from the 90 non-failure slots per generation, and send evidence to the tracker, all for something the viewer did on purpose. `media_pause` and `media_playing` keep going through the rest of the method as they do now. Their reports, their tracker calls and the playing flag do not change.

There is another option the code points to: drop `media_video_stall` completely while paused or seeking, at the top of the method. I prefer to keep reporting it. Who sees a stall during a pause matters for diagnosing the page script, and the event still passes through dedupe and the cap like any other. Only the two side effects that treat it as a real stall are gated: `startBuffering` with `stallPending`, and the recovery trigger. Failure events, fatal network errors and start timeouts are not gated. A media error while paused is still a failure.

Example one is a page that sends `media_pause` and then `media_video_stall`, with a failure listener set and no decode recovery running. Today the tracker starts buffering, `stallPending` becomes true, and a `ViewTask` is posted with `recoverable` false. With the change, `paused` is true after the first event. The stall is still reported, but it starts no buffering and posts no recovery. If the page then sends `media_playing`, `paused` goes back to false, and a later stall starts buffering again. It posts recovery only if its dedupe key differs from the stall already reported in that generation.

Example two is a page that sends `media_seeking` and then `media_seeked`. Today both are probably dropped by the handler's kind check. With the change, `seeking` is true in between and false afterwards. Neither event is logged or uses a report slot. During that window, `PlayerTask` also sees `tracker.seeking` as true and skips its stall handling, which matches what its check was written for.

Some edge cases. A destroyed or stopped bridge still returns at the top, so it never updates the flags, which is fine because it ignores everything. `media_ended` leaves the flags alone, since an ended video is neither paused by the viewer nor seeking. `reset()` clears both flags, so a pause from the previous document cannot suppress stalls in the next one. The field comment needs rewriting to say which events set and clear each flag. The recovery comment needs to say that stalls count only outside those states. Callers that assign `nativePlayback` and `nativeStarts` are unaffected.

A test should pin down four things. A stall after `media_pause` posts no recovery and does not call `startBuffering`. `media_playing` restores the normal stall path. Seek events change `seeking` but never reach `Analytics.logEvent` or take a slot from `reportCount`. After `reset()`, both flags are false.

@@ -67,7 +67,7 @@
             "api_inspection_limit", "wasm_ok", "wasm_error", "js_error", "js_rejection", "resource_error",
             "xhr_error", "media_format", "media_source_error", "media_video_frame", "media_video_stall",
             "media_pause", "media_playing", "media_waiting", "media_stalled", "media_error", "media_ended",
-            "provider_error", "playback_start_timeout"}));
+            "media_seeking", "media_seeked", "provider_error", "playback_start_timeout"}));
 
     // ── Fields ──────────────────────────────────────────────────────────────
 
@@ -130,7 +130,11 @@
     public ResultBiConsumer quaternaryCallback;
     public ConnectionInfo recoveryTarget;
     public ResultBiConsumer onStreamError;
-    /** The page reports the video paused or seeking; the stall check skips those states. */
+    /**
+     * The page reports the video paused or seeking; the stall check skips those states.
+     * media_pause sets paused and media_playing clears it. media_seeking sets seeking, and
+     * media_seeked or media_playing clears it. Both are cleared on reset.
+     */
     public boolean paused;
     public boolean seeking;
     /** True once the native player took over from the page; nativeStarts counts its starts. */
@@ -174,6 +178,9 @@
         this.recoveryFailed = false;
         this.stopped = false;
         this.playing = false;
+        // Pause and seek state belong to the old document's video.
+        this.paused = false;
+        this.seeking = false;
         this.lastFailure = null;
         // Scripts exist only after a successful attach. userStartRequested is not cleared, so the
         // resume flag carries into the next document.
@@ -322,6 +329,22 @@
             }
         }
 
+        // ── Pause and seek state ──
+        // Updated before the dedupe check, so repeated events in one generation still apply.
+        if (kind.equals("media_pause")) {
+            this.paused = true;
+        } else if (kind.equals("media_playing")) {
+            // A playing video is neither paused nor seeking, even if a seeked event was missed.
+            this.paused = false;
+            this.seeking = false;
+        } else if (kind.equals("media_seeking")) {
+            this.seeking = true;
+        } else if (kind.equals("media_seeked")) {
+            this.seeking = false;
+        }
+        // Seek events only update state. They are not reported and use no report slot.
+        if (kind.equals("media_seeking") || kind.equals("media_seeked")) return;
+
         // ── User start ──
         if (kind.equals("player_waiting_for_user") || kind.equals("player_start_requested")) {
             // Only accept events from allowed player origins.
@@ -431,10 +454,11 @@
         if (kind.equals("media_waiting") || kind.equals("media_stalled")) {
             this.analytics.onBuffering();
         }
-        if (kind.equals("media_video_stall")) {
+        if (kind.equals("media_video_stall") && !this.paused && !this.seeking) {
             AttemptState attempt = this.analytics.attempt;
             // These state updates run before the dedupe check, so repeated events still reach the
-            // tracker.
+            // tracker. A stall while the video is paused or seeking is reported but not treated
+            // as buffering.
             attempt.startBuffering();
             attempt.stallPending = true;
         }
@@ -578,10 +602,11 @@
             }
             return;
         }
-        // Recovery is posted for failures, fatal network errors, start timeouts and video stalls.
-        // It is skipped while the page's own decode recovery is active or has failed, and when no
-        // listener is set.
-        if ((isFailureEvent || fatal || startTimeoutRecovery || kind.equals("media_video_stall"))
+        // Recovery is posted for failures, fatal network errors, start timeouts and video stalls
+        // seen while the video is neither paused nor seeking. It is skipped while the page's own
+        // decode recovery is active or has failed, and when no listener is set.
+        boolean stallRecovery = kind.equals("media_video_stall") && !this.paused && !this.seeking;
+        if ((isFailureEvent || fatal || startTimeoutRecovery || stallRecovery)
                 && !this.recoveryFailed && this.failureListener != null) {
             // optString falls back only when "host" is missing, so a host that is present but
             // empty is replaced by frame_host on the next line.
